Several values here can be changed at runtime: the seven page paths, the API base address and the channel id used in request headers and the user agent. Tests point the API address at a local server and the application overwrites the channel id at startup. Once changed, there is no way to get the original values back. That means every test after the first inherits whatever an earlier one set. Please provide a single call that puts all of these changeable values back to what they are when the app starts. Fixed constants stay untouched.

The class mixes two kinds of fields. Most are `static final` constants: password bounds, storage keys, the default channel id and the code numbers. A handful are plain `public static String` fields that anyone may reassign. These are `HOME_URL`, `GAME_URL`, `ME_URL`, `STORE_URL`, `RECORD_URL`, `ABOUT_US`, `PROTOCOL_URL`, `API_URL` and `FORMID`. Their starting values exist only as the literals in their own initializers. Once code assigns one of them, nothing in the program remembers what it held before.

That already happens in practice. The application class replaces `FORMID` with the channel read from the package. A test base class assigns `API_URL = server.baseUrl()` so that `ApiClient`, which reads `AppConstants.API_URL` whenever it builds a service, talks to a local server. Static state lives as long as the JVM or class loader does. So any later test, or a test that wants the shipped configuration, sees whatever the previous test left behind. Today the only workaround is for each caller to copy the literals into its own code and reassign them by hand, and those copies drift silently if the defaults change here.

What I want is one place that knows the starting value of every mutable field and one static call that restores them all. I keep the fields themselves as they are: public, non-final, same names, same types. Existing reads like `AppConstants.FORMID` and writes like `AppConstants.API_URL = ...` must keep compiling and behaving exactly as now.

To do that, I introduce a private `static final` default for each mutable field and make each field's initializer refer to it. `HOME_URL` starts as `DEFAULT_HOME_URL`, which holds "Home/Index", and so on for the other six paths. `API_URL` starts from `DEFAULT_API_URL`, which keeps the current literal unchanged. For `FORMID` I define `DEFAULT_FORMID` as `DEFAULT_CHANNELID`. The existing comment already says the two start with the same text, and tying them together makes that true by construction rather than by coincidence. The initial values therefore stay the same literal strings as today. The paths keep their mixed forms, the first four without a leading slash and the last three with one. Nothing about how callers join them changes.

I make the defaults private rather than public. Exposing them would add nine new names that other code could start depending on, and the need is only to restore the values, not to compare against them. A public `resetDefaults()` method then assigns each default back to its field. I considered instead making the fields final and routing writes through setters. That would break the direct assignments the application and tests already make, so it is out.

Initialization order is a question worth settling. Every default is a `static final String` initialized from a literal or from another such constant. That makes them compile-time constants, which are inlined, so a mutable field's initializer referring to a default declared a few lines above it is always safe. The `DEFAULT_FORMID = DEFAULT_CHANNELID` chain is also a constant expression. I place the defaults directly above the fields they feed anyway, so a reader sees each pair together.

I don't add synchronization. The fields are not volatile today and concurrent writers already race. The reset is meant for test teardown or a controlled point in setup, not for calling while requests are in flight. I say that the method touches only the changeable fields and leaves final constants alone, which is true because they cannot be assigned.

Two examples make the effect concrete. Suppose a test has done `API_URL = server.baseUrl()` and then calls the new method. Under the present lines `API_URL` would keep the local server address for the rest of the run. Under the new lines it reads the shipped address again, and the next `ApiClient` service is built against that. Similarly, suppose the application set `FORMID` to some other channel. `HttpClientManager` builds "HYSY_12_21052614_" + `FORMID`, so after the reset that string is "HYSY_12_21052614_40091", the same as on a fresh start. A page path a test changed, say `HOME_URL` set to "Test/Page", comes back as "Home/Index".

The comments need small updates. The block comment above the paths says readers see the latest value. That stays true, but it should also mention that the reset restores the starting values. The file header lists what the class collects and should mention the reset as well. The comment above `FORMID` stays accurate: reassigning `FORMID` still leaves `DEFAULT_CHANNELID` unchanged, and the reset restores `FORMID` to that same text.

A test should assign all nine mutable fields to arbitrary strings, call the method, and assert each one equals the literal it started with. It should include `FORMID` equal to `DEFAULT_CHANNELID` and `API_URL` ending in "/". A second check should confirm the method is idempotent, so calling it on untouched values changes nothing. The test base that points `API_URL` at a local server would probably call it in teardown, but that belongs to the tests, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: password length bounds, relative page paths, the API base address,
  * storage key strings, a default channel id and verification-code type numbers. Nested classes
- * hold login keys, HTTP response codes and a request code.
+ * hold login keys, HTTP response codes and a request code. The mutable paths, the API address and
+ * FORMID can be put back to their starting values with resetDefaults().
  */
 package com.elvilio.luckysanya.model;
 
@@ -18,20 +19,31 @@
     /**
      * These paths are not final, so any code may reassign them at runtime and readers see the
      * latest value. The first four have no leading slash while the later three start with one, so
-     * callers joining them to a base must handle both forms.
+     * callers joining them to a base must handle both forms. resetDefaults() restores the values
+     * below.
      */
-    public static String HOME_URL = "Home/Index";
-    public static String GAME_URL = "GameList/AllGameApp";
-    public static String ME_URL = "Account/Index";
-    public static String STORE_URL = "Exchange/Index";
-    public static String RECORD_URL = "/Exchange/Record";
-    public static String ABOUT_US = "/AboutUs";
-    public static String PROTOCOL_URL = "/AboutUs/ServiceAgreement";
+    private static final String DEFAULT_HOME_URL = "Home/Index";
+    private static final String DEFAULT_GAME_URL = "GameList/AllGameApp";
+    private static final String DEFAULT_ME_URL = "Account/Index";
+    private static final String DEFAULT_STORE_URL = "Exchange/Index";
+    private static final String DEFAULT_RECORD_URL = "/Exchange/Record";
+    private static final String DEFAULT_ABOUT_US = "/AboutUs";
+    private static final String DEFAULT_PROTOCOL_URL = "/AboutUs/ServiceAgreement";
+
+    public static String HOME_URL = DEFAULT_HOME_URL;
+    public static String GAME_URL = DEFAULT_GAME_URL;
+    public static String ME_URL = DEFAULT_ME_URL;
+    public static String STORE_URL = DEFAULT_STORE_URL;
+    public static String RECORD_URL = DEFAULT_RECORD_URL;
+    public static String ABOUT_US = DEFAULT_ABOUT_US;
+    public static String PROTOCOL_URL = DEFAULT_PROTOCOL_URL;
 
     /**
      * 接口服务地址（以 / 结尾），ApiClient 创建服务和获取服务器时间时读取
      */
-    public static String API_URL = "https://api.service.example/";
+    private static final String DEFAULT_API_URL = "https://api.service.example/";
+
+    public static String API_URL = DEFAULT_API_URL;
 
     // Cookie 存储键
     public static final String COOKIE_SAVE = "LocalCookieStore";
@@ -58,13 +70,33 @@
      * Starts with the same text as DEFAULT_CHANNELID but is a separate mutable field, so
      * reassigning it leaves DEFAULT_CHANNELID unchanged.
      */
-    public static String FORMID = "40091";
+    private static final String DEFAULT_FORMID = DEFAULT_CHANNELID;
+
+    public static String FORMID = DEFAULT_FORMID;
 
     public static final String OPNE_INDEX = "OPNE_INDEX";
 
 
     public static final int VERIFYCODE_SEND_SETPASSWORD = 18;
     public static final int VERIFYCODE_SEND_LOGIN = 27;
+
+    /**
+     * 恢复可修改字段的初始值
+     * Puts every mutable page path, API_URL and FORMID back to the value it has when the class is
+     * first loaded, for example after a test points API_URL at a local server or the application
+     * replaces FORMID with the packaged channel. Final constants are not affected.
+     */
+    public static void resetDefaults() {
+        HOME_URL = DEFAULT_HOME_URL;
+        GAME_URL = DEFAULT_GAME_URL;
+        ME_URL = DEFAULT_ME_URL;
+        STORE_URL = DEFAULT_STORE_URL;
+        RECORD_URL = DEFAULT_RECORD_URL;
+        ABOUT_US = DEFAULT_ABOUT_US;
+        PROTOCOL_URL = DEFAULT_PROTOCOL_URL;
+        API_URL = DEFAULT_API_URL;
+        FORMID = DEFAULT_FORMID;
+    }
 
     // ==============================写死参数===================================
 
